When descriptions are copied over in bulk, a description that holds nothing but spaces is treated as real text. As the incoming value it can overwrite a good existing description, silently so once the user has chosen to accept all changes. As the existing value it counts as a conflict, so the user is asked about overwriting something that looks empty, or the element is skipped after a "none" answer. Descriptions made only of white space, no-break spaces included, should behave like empty ones on both sides. Values with real text must keep being compared and stored exactly as given.

The guard at the top of confirmAndSet has a clear intention, and its comment spells it out: an empty or null input is a no-op, so that empty values are never added and existing values are not errantly overwritten. The test behind it is only newVal == null || newVal.isEmpty(), though, and isEmpty looks at length alone. A string of three spaces has length three, passes the guard, and is handled from there on as a genuine description. To the user it is as empty as the empty string.

The same narrow test sits on the other side. applyChange starts as existingVal == null || existingVal.isEmpty(), which is what lets a missing description be filled without a question. If the stored description is a single space, applyChange starts false and the value is taken for a real overwrite. With neither noneChanges nor allChanges set, the code goes into the branch that asks the user; with noneChanges set, it skips that branch, applyChange stays false, and the blank is kept although there was nothing worth protecting.

Two inputs show the effect. With existingVal "Valvola" and newVal of three spaces, the present guard lets the value through, equals is false, and applyChange is false. If allChanges is already true, the final condition applyChange || allChanges holds and the setter receives the three spaces, so "Valvola" is lost without a word. Under the new guard the method returns at once and the setter is never called. With existingVal of one space and newVal "Valvola", applyChange is false today and the user is asked or the item is skipped; afterwards it is true, and the setter receives "Valvola" directly.

Both conditions ask one question, whether a value has any text, so I want one private helper, hasText, that answers it for both. Patching each condition separately would invite them to drift apart, and the rule only makes sense if the two sides agree. Null and the empty string still give false from the helper, so those inputs take the same path as before.

For the helper itself, trim().isEmpty() is the obvious short form, but trim only removes characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a document, would survive it and leave the same bug in a form that is harder to spot. Character.isWhitespace excludes no-break spaces too, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking each character against both closes the gap, and the loop stops at the first character that is neither.

I considered going further and ignoring surrounding white space in the equality check, or trimming newVal before it is stored. I leave both alone. "Valvola " and "Valvola" are different strings, and someone may well want to replace one with the other to clean up a trailing space. Dropping that change silently would be a new decision, not a repair of this one. So equals stays strict, and the setter still gets newVal untouched. The method's Javadoc should state this, because the rule about white space is something a caller will notice.

One consequence deserves a mention: after a "none" answer, a blank existing description is now filled, where before it was skipped. That matches what already happens to a truly empty one, since applyChange is computed without looking at noneChanges. The cancelled check still comes first, so nothing is written after a cancel. Callers need no change: the signature is the same, and the composition table, for instance, passes two results of getDescrizione straight in, which is exactly where a stray blank could come from.

A test can pin most of this without opening a window. A blank newVal against "Valvola" must leave the setter uncalled, and a blank existingVal with newVal "Valvola" must call it once with that exact text. I would repeat both with a tab and with a no-break space, and add null and empty existing values to show that they are still filled. A newVal of " Valvola " against a blank should arrive with its spaces intact.

@@ -40,6 +40,11 @@
      * Calls the {@code setter} on the specified {@code target} using the
      * user confirmed {@code newVal} when it differs from the {@code existingVal}
      * and when the user has not selected to always skip changes.
+     * <p>
+     * A value made only of white space counts as empty on both sides: as
+     * {@code newVal} it is ignored, and as {@code existingVal} it is replaced
+     * without asking. Values that have text are compared and stored exactly as
+     * they are given, including any surrounding white space.
      */
     public <T> void confirmAndSet(T target, String existingVal, String newVal, BiConsumer<T, String> setter) {
 
@@ -47,12 +52,13 @@
             /* no more changes at all */
             return;
         }
-        else if (newVal == null || newVal.isEmpty()) {
+        else if (!hasText(newVal)) {
             /*
-             * may as well explicitly treat empty/null inputs as a no-op,
-             * whether the original value exists or not, so things will be a
-             * consistent one way or another (i.e., we're not adding empty
-             * values and also not errantly overwriting existing values)
+             * may as well explicitly treat null, empty and blank inputs as a
+             * no-op, whether the original value exists or not, so things will
+             * be consistent one way or another (i.e., we're not adding values
+             * that look empty and also not errantly overwriting existing
+             * values with them)
              */
             return;
         }
@@ -61,9 +67,9 @@
             return;
         }
 
-        // An empty or missing existing value is filled without asking; only a real overwrite
-        // prompts the user.
-        boolean applyChange = (existingVal == null || existingVal.isEmpty());
+        // A missing, empty or blank existing value is filled without asking, even after "none",
+        // because no text is lost; only a real overwrite prompts the user.
+        boolean applyChange = !hasText(existingVal);
 
         if (!applyChange && !noneChanges && !allChanges) {
 
@@ -114,4 +120,25 @@
             setter.accept(target, newVal);
         }
     }
+
+    /**
+     * Tells whether the {@code value} holds at least one character that is not
+     * white space. No-break spaces count as white space here, since they look
+     * just as empty to the user.
+     */
+    private static boolean hasText(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            /* isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks */
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
